The shared test helpers only cover the simplest case. Entities can be summoned and players placed only in the overworld, and a block can be clicked only on its top face with the item in the main hand. A test for the mod's own dimensions, for a sideways click, or for an off-hand use has to rebuild these steps by hand. Looking up a dimension that is not loaded also returns null without a word, so the test fails later with an unclear error. The helpers should cover any loaded dimension, any face and either hand. A missing dimension should fail at lookup and name the id.

Right now `spawn` always passes `level()` to `m_20600_`, and `level()` is `SERVER.m_129783_()`, the overworld. `player(String, double, double)` builds its player through `player(level(), name)`, so it lands in the overworld too. A test that wants a mob or a player in one of the mod's dimensions has two options. It can fetch `level("...")` and repeat the spawn and position calls itself, or it can get the entity in the overworld and move it. Both copy logic that these helpers exist to hold in one place. The helpers already take a dimension id through `key` and `level(String)`, so the gap is only that the acting helpers never take a level.

The click side has the same shape. `topOf` hard-codes `Direction.UP` and a hit point one block above the block's base. `useOnTop` hard-codes `InteractionHand.MAIN_HAND` both in `m_21008_` and in the `UseOnContext`. Items that act differently depending on the clicked face cannot be tested through these helpers. That covers anything that places a block beside the clicked one or reacts to a wall. Items used from the off hand cannot be tested either.

The third weakness is `level(String id)`. It returns whatever `m_129880_` gives for the key, and for a dimension that is not registered that is probably null. `item` and `type` already assert on their look-ups with a message naming the id. A misspelled dimension id instead travels into the test as null and fails far from the cause. Once `spawn` and `player` accept a level, a null level would flow straight into them. So the lookup should fail where the id is known, with "dimension " + id in the same style as "item " + id.

For entities and players I add overloads that take a `ServerLevel` first, and the existing signatures delegate to them with `level()`. I considered giving `spawn` and `player` a dimension id string instead. But `spawn(String, int, int)` already takes a string first, and a second string parameter next to the entity id invites mixing them up. Tests also often need the level itself to inspect blocks afterwards. Taking the level keeps the two arguments distinct, and tests get it from `level("...")`, which now asserts. The old `spawn` becomes a plain delegate. Java infers `T` from the caller's target type through the nested call, so callers that assign the result to a specific entity class keep working. The unchecked cast and its comment move to the new overload, where the cast now happens. `player(ServerLevel, String)` stays as it is, and the new four-argument `player(ServerLevel, String, double, double)` differs from it and from `player(String, double, double)` by arity, so no existing call changes meaning.

For faces I generalise the hit construction into one helper that takes the clicked position and a `Direction`. It starts from the block's centre, x + 0.5, y + 0.5 and z + 0.5, and moves half a block along the face's axis. UP adds 0.5 to y, DOWN subtracts it, SOUTH and NORTH move z up and down, and EAST and WEST move x. The direction of movement is the direction the face points. I write this as a switch over the six enum constants. The file only ever names directions by their constants, so the switch stays in that vocabulary and needs nothing else from `Direction`. The `BlockHitResult` gets `face` as its direction and keeps `false` for the inside flag as now.

`topOf` then delegates with `Direction.UP`. Its result must not change, so I check the example its comment gives. For (4100, 64, 4100) the current code computes (4100 + 0.5, 64 + 1, 4100 + 0.5) = (4100.5, 65, 4100.5). The new code computes x = 4100.5, y = 64.5 + 0.5 = 65.0 and z = 4100.5. These halves are exact in binary, so the doubles match bit for bit. The direction stays `Direction.UP` and the block position stays the same. For a second example, the east face of the same block gives (4101, 64.5, 4100.5), and the bottom face gives (4100.5, 64, 4100.5). That is the same point a hit from below would report.

`useOnTop` becomes a delegate to a general use helper. That helper takes the hand and the face along with the player, the stack, the position and the ground block. It keeps the current order: set the ground block in the player's level, put the stack in the chosen hand, then call `m_41661_` with a `UseOnContext` built from that same hand and the face hit. The context probably reads the held item from the player's hand, so the hand given to `m_21008_` and the hand in the context must stay the same value. Taking one parameter for both ensures that. Because the ground goes into `player.m_183503_()`, the general helper also works for a player placed in another dimension through the new overload, with no extra level argument. I put the hand before the stack in the new signature because it reads like holding something in a hand. `useOnTop` keeps its old parameter order, so callers see no change.

I leave the comment in front of `topOf` as it is, which now reads as the top-face instance of the general rule. The class comment gains a sentence saying that the helpers work in any loaded dimension, on any face and from either hand. The javadoc of the new use helper states the same contract as `useOnTop` with the face and hand as parameters. No existing comment becomes false. The overworld helpers still say "in the overworld" and still do exactly that.

On edge cases: a `spawn` in another level can still return null if `m_20600_` declines to spawn. I leave that unasserted, as now, because some tests may probably rely on checking it themselves. Adding an assertion there would change today's result. An off-hand use leaves the main hand as it was, which is what a real off-hand click does. The switch covers all six constants, so no face falls through without moving the hit point.

A test of these helpers should pin the `topOf` result at (4100.5, 65, 4100.5) with `Direction.UP`. It should check that a side face yields a point on that face with that direction. It should check that `level` with an unknown id fails with a message naming the dimension. And a player made by the level-taking overload should report the given level from `m_183503_()`, so that a use through it sets the ground block in that dimension and not in the overworld.

@@ -25,7 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Launcher;
 
-/** Look-ups and player actions the test classes share; using any of them boots the mod. */
+/**
+ * Look-ups and player actions the test classes share; using any of them boots the mod. Entities and
+ * players can be put in any loaded dimension, and blocks can be clicked on any face from either hand.
+ */
 class ModTestSupport {
 	/**
 	 * This is set when the class is first used, so every helper below runs on a booted server.
@@ -57,11 +60,16 @@
 	}
 
 	/** Summons `id` at (x, 64, z) in the overworld. */
+	static <T extends Entity> T spawn(String id, int x, int z) {
+		return spawn(level(), id, x, z);
+	}
+
+	/** Summons `id` at (x, 64, z) in `level`, which may be any loaded dimension. */
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> T spawn(String id, int x, int z) {
+	static <T extends Entity> T spawn(ServerLevel level, String id, int x, int z) {
 		// The cast is unchecked. The caller's target type picks T, so a wrong type fails at the
 		// caller's assignment.
-		return (T) type(id).m_20600_(level(), new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		return (T) type(id).m_20600_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	static ResourceKey<Level> key(String id) {
@@ -73,7 +81,9 @@
 	}
 
 	static ServerLevel level(String id) {
-		return SERVER.m_129880_(key(id));
+		ServerLevel l = SERVER.m_129880_(key(id));
+		assertNotNull(l, "dimension " + id);
+		return l;
 	}
 
 	static ServerPlayer player(ServerLevel level, String name) {
@@ -82,7 +92,12 @@
 
 	/** A player in the overworld at (x, 64, z), facing +z. */
 	static ServerPlayer player(String name, double x, double z) {
-		ServerPlayer p = player(level(), name);
+		return player(level(), name, x, z);
+	}
+
+	/** A player in `level` at (x, 64, z), facing +z. */
+	static ServerPlayer player(ServerLevel level, String name, double x, double z) {
+		ServerPlayer p = player(level, name);
 		p.m_7678_(x, 64, z, 0, 0);
 		return p;
 	}
@@ -90,14 +105,49 @@
 	static BlockHitResult topOf(BlockPos clicked) {
 		// The hit point is the centre of the top face. Clicking (4100, 64, 4100) hits (4100.5, 65,
 		// 4100.5) from above.
-		return new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 1, clicked.m_123343_() + 0.5), Direction.UP, clicked, false);
+		return faceOf(clicked, Direction.UP);
+	}
+
+	/** A hit on the centre of `face` of the block at `clicked`, as a player on that side would make it. */
+	static BlockHitResult faceOf(BlockPos clicked, Direction face) {
+		double x = clicked.m_123341_() + 0.5;
+		double y = clicked.m_123342_() + 0.5;
+		double z = clicked.m_123343_() + 0.5;
+		// Each face lies half a block from the centre along its axis; the east face of
+		// (4100, 64, 4100) is hit at (4101, 64.5, 4100.5).
+		switch (face) {
+			case UP:
+				y += 0.5;
+				break;
+			case DOWN:
+				y -= 0.5;
+				break;
+			case SOUTH:
+				z += 0.5;
+				break;
+			case NORTH:
+				z -= 0.5;
+				break;
+			case EAST:
+				x += 0.5;
+				break;
+			case WEST:
+				x -= 0.5;
+				break;
+		}
+		return new BlockHitResult(new Vec3(x, y, z), face, clicked, false);
 	}
 
 	/** Puts `ground` at `clicked` in the player's level; the player clicks its top face with `stack` in the main hand. */
 	static InteractionResult useOnTop(ServerPlayer player, ItemStack stack, BlockPos clicked, Block ground) {
+		return useOn(player, InteractionHand.MAIN_HAND, stack, clicked, Direction.UP, ground);
+	}
+
+	/** Puts `ground` at `clicked` in the player's level; the player clicks its `face` with `stack` held in `hand`. */
+	static InteractionResult useOn(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos clicked, Direction face, Block ground) {
 		// The ground is set before the click, so the stack is always used on a known block.
 		player.m_183503_().m_46597_(clicked, ground.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, topOf(clicked)));
+		player.m_21008_(hand, stack);
+		return stack.m_41661_(new UseOnContext(player, hand, faceOf(clicked, face)));
 	}
 }
